The loading dots always advance every 800 ms for as long as the view is attached, and a screen has no say in it. A screen that wants a quicker or calmer rhythm, or wants the dots to hold still while keeping them on display, has to do without. Let the code that owns the view choose the time between frames, and halt and resume the movement, before or after the view is attached. Halting keeps the current frame. A zero or negative interval should be refused at once. Views that ask for nothing must behave as today.

Today the whole rhythm of this view is settled in one call. When the view is attached, it schedules refreshTask with an initial delay of 500 and a period of 800, both literals, and nothing offers a way to pick other values. The only thing that ends the ticking is detaching, which cancels refreshFuture and shuts the scheduler down. So the owner has two states to choose from: attached and moving at the fixed pace, or gone from the window.

That is awkward for a loading indicator. A step that has stalled or been paused by the user probably wants the dots to stay in place without suggesting progress, and a short wait may want a faster beat. Hiding the view does not help either, since the schedule is tied to attachment and nothing in the attach or detach code looks at visibility. The tick carries on, advancing frame and posting an invalidate each time.

I want two independent settings, because they answer separate questions. One is the interval in milliseconds, the other is whether the dots move at all. Folding them together, say by letting an interval of zero mean stopped, would lose the chosen pace whenever somebody pauses, and the caller would have to remember it to resume. Kept apart, pausing and resuming brings back exactly the interval that was in force.

Both settings have to work at any point in the view's life. Before attachment they should only be remembered, since starting a schedule for a view that is not in a window would leave a thread working for nothing. Once attached they should act straight away. isAttachedToWindow gives me that distinction directly, so I do not need a second flag that mirrors the attach and detach callbacks and could drift from them.

The starting code now has three callers: attachment, a changed interval and a resume. I move it into one private method that takes the first delay as a parameter. It cancels any existing task before scheduling, so two tasks can never both be advancing frame. The check for a shut-down scheduler moves with it, because whichever caller starts the ticking needs a scheduler that still accepts work. Attachment then reduces to asking whether the view is animating and starting with the 500 ms delay.

ScheduledExecutorService offers no way to alter the period of a task that is already scheduled, so a new interval means cancelling and scheduling again. An alternative is a one-shot task that reschedules itself and reads the interval each time. That would have the scheduler thread read a field the UI thread writes, and would leave the old wait to run out before the new pace showed. Replacing the task keeps all the bookkeeping on the UI thread and takes effect promptly.

For the first tick after such a change I use one new interval rather than the 500 ms of attachment. Suppose the view is attached at time 0 with the defaults: frame becomes 1 at 500 and the next tick is due at 1300. If the owner asks for 200 ms at time 1000, the following ticks come at 1200 and 1400. Under the present code there is no such request to make, and the second tick comes at 1300 regardless.

If the interval is set before attachment, the opening delay stays at 500. With 300 ms chosen in advance, the ticks fall at 500, 800 and 1100, where the present lines give 500, 1300 and 2100. I keep that delay fixed because it governs when the movement begins, not how fast it goes, and a view that sets nothing must keep its current timing: 500 first, then every 800.

Pausing cancels the task and leaves frame alone. Take the same default view paused at time 1000, with frame at 1. It still holds 1 at time 5000, and if it is resumed then, frame becomes 2 at 5800. I considered resetting to frame 0, but that would make the dots jump at the moment they are supposed to go still. Holding the frame also means nothing has to be redrawn on a pause.

There is a small race to be honest about. The task runs on the scheduler thread while the pause comes from the UI thread, so a run already under way when the cancel arrives can still complete and advance the dots once more. cancel(true) interrupts the thread, but nextFrame only increments and posts, so it does not stop halfway. One late step is harmless to the eye, and detaching already has the same property, so I do not add locking for it.

An interval of zero or less needs a definite answer. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, but if the value were simply stored, that would surface later, during attachment, far from the faulty call. I reject it in the setter with the same exception type and the offending number in the message, before any state changes. The previous interval and the running task then survive a bad argument.

Asking for the value already in force does nothing. That matters for a screen that binds its state repeatedly: each redundant call with 800 would otherwise restart the wait, and calls arriving more often than the interval could keep the dots from ever moving. The same holds for the moving flag. A second request to animate leaves the existing task and its timing untouched.

Detachment shares the cancelling helper and still shuts the scheduler down. The one difference is that refreshFuture becomes null afterwards, where it now keeps pointing at the cancelled task. The field is package-private, so it still has to be checked that nothing else in the package reads it, though that is probably not the case. The paused flag survives detaching, so a view that is halted, removed and attached again stays halted until told otherwise. The header comment also needs correcting, since it states 800 ms as a fixed fact.

Tests should pin the defaults first: an untouched view reports 800 ms and is animating. They should then check that 0 and -1 throw and leave the interval as it was, that a halt while attached leaves refreshFuture null, that resuming creates a task again, and that neither setter creates one before attachment. Attaching a halted view must also schedule nothing. A last case should set the current interval again and confirm that refreshFuture is the same object, which guards against the restarted wait.

@@ -1,9 +1,11 @@
 /*
  * Draws three dots in a row whose brightness rotates to form a loading animation. A single-thread
- * scheduler started in onAttachedToWindow runs RefreshTask every 800 ms after a 500 ms delay. Each
- * run advances frame and posts an invalidate, and onDraw picks each dot's paint from frame.
- * onLayout stores the centre the dots are drawn around. onDetachedFromWindow cancels the task and
- * shuts the scheduler down, so a later attach builds a new one.
+ * scheduler started in onAttachedToWindow runs RefreshTask after a 500 ms delay and then every
+ * frameIntervalMs, which is 800 ms unless setFrameInterval changes it. Each run advances frame and
+ * posts an invalidate, and onDraw picks each dot's paint from frame. onLayout stores the centre
+ * the dots are drawn around. setAnimating(false) cancels the task and holds the current frame
+ * until setAnimating(true) schedules it again. onDetachedFromWindow cancels the task and shuts the
+ * scheduler down, so a later start builds a new one.
  */
 package com.calverex.smart.migration.view;
 
@@ -25,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DotLoadingView extends View {
+    /**
+     * Wait between attaching to the window and the first frame change.
+     */
+    private static final long INITIAL_DELAY_MS = 500;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 800;
+
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     ScheduledFuture refreshFuture;
     private int frame = 0;
@@ -36,6 +44,11 @@
     private int centerY; // 三个点的Y坐标
     private int centerX;
 
+    // Both are only touched on the UI thread and outlive a detach, so a later attach picks them
+    // up again.
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    private boolean animating = true;
+
     private Runnable refreshTask = new RefreshTask(this);
 
     public DotLoadingView(Context context, @Nullable AttributeSet attrs) {
@@ -81,25 +94,88 @@
         this.postInvalidate();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Sets the time between two frames in milliseconds; the default is 800. If the dots are
+     * moving, the next frame comes one new interval after this call. Must run on the UI thread.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        }
+        // Restarting for an unchanged value would push the next frame back on every call.
+        if (intervalMs == frameIntervalMs) {
+            return;
+        }
+
+        frameIntervalMs = intervalMs;
+        if (animating && isAttachedToWindow()) {
+            startRefresh(frameIntervalMs);
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Halts or resumes the movement. Halted dots stay visible on their current frame, and resuming
+     * carries on from there after one interval. Must run on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+
+        this.animating = animating;
+        if (!animating) {
+            stopRefresh();
+        } else if (isAttachedToWindow()) {
+            startRefresh(frameIntervalMs);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Replaces any running task, since the period of a scheduled task cannot be changed.
+     */
+    private void startRefresh(long initialDelayMs) {
+        stopRefresh();
 
         // A scheduler shut down by an earlier detach cannot accept new tasks, so a fresh one is
         // made.
         if (scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        refreshFuture = scheduler.scheduleAtFixedRate(refreshTask, 500, 800, TimeUnit.MILLISECONDS);
+        refreshFuture = scheduler.scheduleAtFixedRate(refreshTask, initialDelayMs, frameIntervalMs,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void stopRefresh() {
+        if (refreshFuture != null) {
+            refreshFuture.cancel(true);
+            refreshFuture = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (animating) {
+            startRefresh(INITIAL_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (refreshFuture != null) {
-            refreshFuture.cancel(true);
-        }
+        stopRefresh();
 
         if (scheduler != null) {
             scheduler.shutdown();
